The account tests point the JVM-wide HTTP proxy settings at each test's stand-in server but never put them back. Once a test ends, every later plain HTTP request in the same JVM is routed to a stopped server. Restore the settings that were in place before each test.

Right now setUp calls proxyTo, which writes http.proxyHost and http.proxyPort with System.setProperty, and tearDown only calls server.stop(). The properties belong to the whole JVM, so after the last test they still name 127.0.0.1 and the port of a server that no longer listens. Any test class that runs later in the same JVM and makes a plain HTTP request is sent to that dead port. Any proxy the build had set on purpose is lost for the rest of the run. For example, if http.proxyHost is unset before the class runs, it stays "127.0.0.1" afterwards. If http.proxyPort held some value beforehand, it keeps the last test server's port instead.

I want to capture the two properties before the test touches them and put them back when it ends. Field initializers run when JUnit builds the test instance, which happens before @Before, so they see the values from before proxyTo. That matters for serverDownLeavesAFirstStartToTheNextStart, which calls proxyTo a second time in the middle of the test. Saving inside proxyTo would capture the first test server's port rather than the original value. Clearing the properties outright in tearDown would also be simpler, but it would drop a proxy that someone set deliberately for the run.

A property that was unset must become unset again. System.setProperty rejects a null value, so a small helper clears the key when the saved value is null and sets it otherwise. The restore goes in a finally around server.stop(). The serverDown test stops its server itself, then replaces it and stops the replacement, so tearDown stops an already stopped server. If that stop ever throws, the proxy settings are still put back.

Nothing else changes. proxyTo, start and every assertion stay as they are, and each test still talks to its own server through the same properties while it runs.

@@ -37,6 +37,10 @@
 public class AccountSyncTest {
 	GameServer server;
 	Preferences prefs;
+	// The proxy settings from before the test. JUnit builds a new instance per test before setUp,
+	// so these hold what proxyTo overwrites, and tearDown puts them back.
+	String proxyHost = System.getProperty("http.proxyHost");
+	String proxyPort = System.getProperty("http.proxyPort");
 
 	@Before
 	public void setUp() throws Exception {
@@ -50,7 +54,21 @@
 
 	@After
 	public void tearDown() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			restore("http.proxyHost", proxyHost);
+			restore("http.proxyPort", proxyPort);
+		}
+	}
+
+	/** Sets key back to value, or clears it when it had none, so later tests reach no stopped server. */
+	static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	static void proxyTo(int port) {
